Sending an alarm gives its caller nothing back. A server that accepts the alarm, one that refuses the token and one that cannot be reached all look the same, because the status is thrown away and exceptions only reach the stack trace.

Make HttpUtil.alert report what came back: the HTTP status, the reply text, and whether the alarm was accepted, with a recognisable value when no status arrives. Failed requests must still not throw, and existing calls that ignore the result must keep compiling. It is acceptable that the call now also waits for the reply body. The token calls must behave as before.

The alarm call is the one request where the outcome matters most, and it is the one that says nothing about it. The three-argument postHttpString writes the JSON, touches responseCode only so that the request is sent and answered, and drops the number. Its catch block prints the exception and the function ends. alert passes that silence on, and its own comment admits that callers cannot tell whether the alarm arrived.

The information is already there at the moment it is lost. responseCode yields the status, and the connection still holds the reply body when the finally block disconnects it. So I do not need another request or any change to what goes over the wire. I need a return value that carries the status and the text out of the private function and through alert.

A plain Boolean is the smallest answer, but it folds together cases that call for different reactions. A 401 suggests renewing the token, a 503 suggests waiting, and a connection failure suggests checking the network. A bare Int separates those, yet it loses the server's explanation. I settle on a small nested class, AlertResult, with status and body, plus an accepted property for the common question. I leave out a special property for a refused token, since comparing status with 401 is just as clear.

I define accepted as any status from 200 to 299. An endpoint that takes in an event can reasonably answer 201, 202 or 204, and reporting those as refusals would invite duplicate alarms. A caller that wants exactly 200 still has status to compare. The property speaks only about the status: if the server reports an application error inside a 200 reply, the caller has to look at body, which is one more reason to hand the text over.

Take a server that answers 401 with the text {"error":"expired"}. Under the present lines the 401 is read and discarded, and alert returns Unit. Under the new lines the caller gets status 401, that same text in body, and accepted false. With a 200 reply whose text is ok, the caller gets Unit today as well, and afterwards gets 200, ok and accepted true. Today those two calls cannot be told apart.

The body needs some care, because HttpURLConnection does not offer it in one place. For a status of 400 and above, asking for inputStream throws, and the text is on errorStream instead, which may be null when the reply carries none. I therefore choose the stream by the status and turn a null stream into an empty string. Without that choice every refusal would end in the catch block and its explanation would be lost, which is exactly the case this feature is for.

The status must also survive trouble with the body. I keep it in a variable that starts at -1 and is assigned as soon as responseCode returns. If the server sends 200 and then breaks off in the middle of the text, the read throws, the catch prints it, and the final return still reports 200 with an empty body. If the connection is refused, the variable never leaves -1 and the result is -1 with an empty body. A status of -1 must not be read as proof that the alarm was not delivered, though: the request may have been written before the answer was lost. I say so in the comment on the class, since a caller that blindly resends could raise the same alarm twice.

Reading text to its end already exists in the two-argument postHttpString, where it is tangled up with three nullable variables and a closing block. Copying it into the alarm path would leave two loops to keep in step, so I move it into a private readBody that takes an InputStream. The loop keeps its 1024-character buffer, its UTF-8 decoding and its stop at -1. Closing the BufferedReader closes the reader and stream beneath it, so a single close is enough.

The token path has to come out of this unchanged. Today an IOException from closing is swallowed, so text that has been read in full is still returned. Kotlin's use function would let such an exception escape when nothing else has failed, which would turn a good reply into null. I keep an explicit finally in readBody with the same ignored IOException. A failure during the read itself still reaches the surrounding catch, is printed, and ends in null as before, and the connection is still disconnected in the outer finally.

Giving alert a return type is compatible at source level for callers that use it as a statement. EwAlertSDK calls HttpUtil.alert(alarm, token) that way, so it compiles and simply ignores the result. Code already compiled against the Unit version would have to be rebuilt, which is probably what happens anyway since the caller lives in the same source tree. I would rather change the existing function than add a second one that sends the same alarm and differs only in whether it answers.

There is one cost to existing callers that I accept. alert now returns after the body has been read and not right after the status, so a slow body keeps the calling thread longer, and a broken body prints a stack trace that does not appear today. How long a stalled body can hold the thread depends on the read timeout in force, which still has to be checked. The alarm calls probably run on a background thread, where a short extra wait does no harm.

The tests can use the local server that EwAlertSDKTest already points baseUrl at. They should pin a 200 with text, a 204 with an empty body and accepted true, a 401 whose text arrives intact, and a 500 without a body that yields an empty string. A closed port should give -1 without throwing. For the token calls I want one reply longer than 1024 characters with a non-ASCII character in it, to show that the moved loop still joins its chunks and decodes them properly.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON to three endpoints under baseUrl: token, renew-token and alarm. The two token calls
- * return the parsed reply or null. The alarm call sends a Bearer header and ignores the reply. Two
- * private postHttpString overloads do the work. One reads and returns the body. The other adds the
- * Authorization header and throws the response away.
+ * return the parsed reply or null. The alarm call sends a Bearer header and returns the status and
+ * body of the reply as an AlertResult. Two private postHttpString overloads do the work. One returns
+ * the body. The other adds the Authorization header and returns the AlertResult. Both read the reply
+ * through readBody.
  */
 package com.ixtafen.alert.util
 
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Failures only reach printStackTrace; callers cannot tell whether the alarm arrived.
+     * What came back from one alarm call. status is the HTTP status, or -1 if none was received; the
+     * alarm may still have arrived in that case. body is the reply text, or "" if there was none or
+     * it could not be read.
      */
-    fun alert(json: JSONObject, accessToken: String) {
-        postHttpString("$baseUrl/alarm", json.toString(), accessToken)
+    class AlertResult(val status: Int, val body: String) {
+        /** True for any 2xx status. */
+        val accepted: Boolean
+            get() = status in 200..299
+    }
+
+    /**
+     * A failed request does not throw: the exception goes to printStackTrace and the result shows
+     * how far the call got.
+     */
+    fun alert(json: JSONObject, accessToken: String): AlertResult {
+        return postHttpString("$baseUrl/alarm", json.toString(), accessToken)
     }
 
     /**
@@ -52,9 +65,6 @@
      */
     private fun postHttpString(uri: String, strJson: String): String? {
         var info : ByteArray?
-        var isReader : InputStreamReader? = null
-        var bufReader : BufferedReader? = null
-        var inputStream: InputStream? = null
         var httpURLConnection : HttpURLConnection? = null
         try {
             httpURLConnection = URL(uri).openConnection() as HttpURLConnection
@@ -74,39 +84,45 @@
                 httpURLConnection.disconnect()
                 return null
             }
-            inputStream = httpURLConnection.inputStream
-            isReader = InputStreamReader(inputStream, "UTF-8")
-            bufReader = BufferedReader(isReader)
-            val builder = StringBuilder()
-            var len: Int
-            // Reads the reply in 1024-character chunks until read returns -1.
-            val buffer = CharArray(1024)
-            len = bufReader.read(buffer)
-            while (len != -1) {
-                builder.append(buffer, 0, len)
-                len = bufReader.read(buffer)
-            }
-            return builder.toString()
+            return readBody(httpURLConnection.inputStream)
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
-            // An IOException from closing is ignored, and the connection is disconnected on every
-            // path.
-            try {
-                inputStream?.close()
-                isReader?.close()
-                bufReader?.close()
-            }catch (e : java.io.IOException){}
+            // The connection is disconnected on every path.
             httpURLConnection?.disconnect()
         }
         return null
     }
 
     /**
-     * Same request setup as the overload above, plus a Bearer Authorization header; it returns
-     * nothing.
+     * Reads a reply to its end as UTF-8 text and closes it. A failed read throws; an IOException
+     * from closing is ignored.
      */
-    private fun postHttpString(uri: String, strJson: String, accessToken: String) {
+    private fun readBody(inputStream: InputStream): String {
+        val bufReader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
+        try {
+            val builder = StringBuilder()
+            // Reads the reply in 1024-character chunks until read returns -1.
+            val buffer = CharArray(1024)
+            var len = bufReader.read(buffer)
+            while (len != -1) {
+                builder.append(buffer, 0, len)
+                len = bufReader.read(buffer)
+            }
+            return builder.toString()
+        }finally {
+            try {
+                bufReader.close()
+            }catch (e : java.io.IOException){}
+        }
+    }
+
+    /**
+     * Same request setup as the overload above, plus a Bearer Authorization header; it returns the
+     * status and body whatever the status is.
+     */
+    private fun postHttpString(uri: String, strJson: String, accessToken: String): AlertResult {
+        var status = -1
         var info : ByteArray?
         var httpURLConnection : HttpURLConnection? = null
         try {
@@ -120,13 +136,17 @@
             httpURLConnection.setRequestProperty("Content-Length", info.size.toString())
             httpURLConnection.setRequestProperty("Authorization", "Bearer $accessToken")
             httpURLConnection.outputStream.write(info)
-            // The code is read only so that the request is actually sent and answered; the status
-            // is discarded.
-            httpURLConnection.responseCode
+            // The status is kept from here on, even if reading the body fails.
+            status = httpURLConnection.responseCode
+            // From 400 up the body is on errorStream, which is null if the reply has none.
+            val reply =
+                if (status >= 400) httpURLConnection.errorStream else httpURLConnection.inputStream
+            return AlertResult(status, if (reply == null) "" else readBody(reply))
         } catch (e: Exception) {
             e.printStackTrace()
         }finally {
             httpURLConnection?.disconnect()
         }
+        return AlertResult(status, "")
     }
 }
